Several account tests check less than they appear to. The progress wait after a submit or a Weibo redirect watches whatever dialog is latest. If an action shows no progress dialog, the wait ends up watching the form itself: it either passes for the wrong reason or stalls until the wait gives up. The toast checks accept a message shown at any earlier point in the test. The five-wrong-passwords case never checks the first four attempts. Each request should prove it showed a progress dialog, and each toast check should see only what that request produced.

The helpers at the top of the test drive the dialogs, and the tests then assert on toasts, dialog visibility and the account. Everything that sends a request goes through `submit`, which clicks and then takes `dialog()` as the progress dialog and waits for it to close. The Weibo tests do the same by hand after `shouldOverrideUrlLoading` or `onPageStarted`. The comment in `submit` states the assumption plainly: the latest dialog right after the click must be the progress dialog. Nothing checks it.

Suppose that assumption fails because a change in the activity drops the progress dialog for one request. `dialog()` then returns what was latest before the action: the form, or an earlier progress dialog that has already closed. In the first case the wait watches the form. On a successful registration the form closes, so the wait passes and the test learns nothing about the progress dialog. On a refused Weibo code the login dialog `d` stays open, so the wait runs until it gives up. That is probably a timeout failure with no hint of the cause. In the second case, an already-closed progress dialog, the wait passes at once, before the reply has arrived. The later asserts then race the server.

The cure is to capture the dialog that is latest before the action. After the action, require that `dialog()` returns a different one before waiting on it. I move the wait into a small helper that takes the dialogs that must not be mistaken for the progress dialog. `submit` passes what `dialog()` gave just before the click. In the fifth wrong-password submit, for example, that is the fourth submit's closed progress dialog, not the login dialog. Comparing against `d` alone would miss that case. The Weibo tests pass both the login dialog and the Weibo dialog `w`, because I do not want to depend on whether `dialog()` counts the Weibo dialog. The helper uses varargs for this reason.

I considered also asserting that the new dialog is showing right after the click. The reply arrives through the activity's own machinery, and under Robolectric it may be handled before the check. A fast reply would then make that assertion flaky. Not being the same object as before is enough to show that a new dialog appeared, so I leave it at `assertNotSame`. That needs one new static import next to the existing assert imports.

The second weakness is `assertToast`. It uses `ShadowToast.showedToast`, which answers for every toast since the test began. Take the loop in the five-wrong-passwords test. If I add a check of "用户名或密码不正确" after each attempt, the toast from attempt 1 would satisfy the check after attempts 2, 3 and 4, even if those attempts showed nothing. Any "this toast did not appear" check would be just as blind. Switching `assertToast` to the latest toast would change what every caller tests. I keep it as it is and clear the recorded toasts at the start of each action instead.

`ShadowToast` is already imported, and its static `reset()` empties the list of shown toasts. I call it at the start of `click` and of `submit`, and before the Weibo client is fed its URL. Checks after an action then see only that action's toasts. For `click` this also sharpens the `toast()` comparisons: a field check that toasted nothing would give no latest toast, and that fails the comparison. Today it might read an older message.

I check that no test relies on a toast from before the action it asserts after. In the login test, the empty-field toast is read right after its click, before the first submit. In the feedback test, the "所有信息..." toast is read before its submit. In the register-check test, each `toast()` follows its own click, and the two `assertToast` calls follow their own submits. The Weibo refusal toast comes from the `onPageStarted` call, before which the reset happens. Clicks that only open dialogs, such as `login_register`, `login_weibo`, `about_feedback` and `login_cancel`, are not followed by toast checks. Clearing there costs nothing.

With that in place the loop can be split. The first test already shows that one wrong password for an existing user gives "用户名或密码不正确" and keeps the dialog. So attempts 1 to 4 should each show that toast and leave `d` showing. I check both inside the loop, with the attempt number in the message so a failure names the attempt. The fifth submit stands alone, followed by the existing lock-out toast and `assertFalse(d.isShowing())`.

An example of the difference: say the app started closing the dialog after the second wrong password. Today the loop keeps clicking into a dismissed dialog, and the test only looks at the end, where a closed dialog and the lock-out toast may still be seen. With the split, attempt 2 fails on `d.isShowing()` with "dialog closed after wrong password 2".

Clearing also lets negative checks mean something. After the correct password in the login test, the wrong-password toast must not reappear. After a successful Weibo code, "微博登录失败，请稍后再试" must not appear. Both become `assertFalse(ShadowToast.showedToast(...))`, which the reset limits to the last request. In the register-check test, a wrong captcha should leave the form open. The expired-captcha submit that follows depends on the same dialog, so I assert `r.isShowing()` right after the wrong-captcha toast.

The refused-Weibo test has no handle on the Weibo dialog today. I take it with `ShadowDialog.getLatestDialog()` right after `weibo(d)`, as the success test does, so both tests can pass it to the progress helper. I do not assert whether the Weibo dialog stays open after a refusal. Nothing in the test establishes that behaviour.

Some comments become false or move. The `submit` comment about the latest dialog having to be the progress dialog now describes the helper's check, so it goes into the helper's doc. The five-wrong-passwords comment describes five identical submits and now needs to describe four plus one. A short note in `click` and `submit` explains why toasts are cleared. The `click` comment about clicks answered on the spot is still true and stays.

Nothing else changes. No check is dropped or loosened, `assertToast` and `toast()` keep their meaning, and the server set-up, the users added and the expected texts all stay the same. The extra cost is one identity comparison per dialog given to the helper, plus a few more submits' worth of assertions in the loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +76,34 @@
 
 	static void click(Dialog d, int id) {
 		// For clicks answered on the spot, such as field checks that end in a toast; clicks that
-		// send a request go through submit.
+		// send a request go through submit. Earlier toasts are cleared, so toast() after the click
+		// reads only what the click showed.
+		ShadowToast.reset();
 		d.findViewById(id).performClick();
 		idle();
 	}
 
 	/** Clicks and waits until the progress dialog the click shows has gone. */
 	static void submit(Dialog d, int id) {
+		// Toasts from earlier steps are cleared, so assertToast after a submit sees only what the
+		// request brought.
+		ShadowToast.reset();
+		AlertDialog before = dialog();
 		d.findViewById(id).performClick();
-		// The latest dialog right after the click must be the progress dialog, so only buttons
-		// that show one suit submit.
+		awaitProgress(before);
+	}
+
+	/**
+	 * Waits until the progress dialog shown by the action just taken has gone. The latest dialog
+	 * right after the action must be a new one, not any of the dialogs given: if the action showed
+	 * none, the wait would watch a form or an older progress dialog instead, so only actions that
+	 * show a progress dialog suit this.
+	 */
+	static void awaitProgress(Dialog... before) {
 		AlertDialog progress = dialog();
+		for (Dialog b : before) {
+			assertNotSame("no progress dialog after the action", b, progress);
+		}
 		waitFor(() -> !progress.isShowing());
 	}
 
@@ -129,6 +147,9 @@
 		type(d, R.id.login_password, "secret1");
 		submit(d, R.id.login_confirm);
 		assertFalse(d.isShowing());
+		// The submit cleared the earlier toasts, so the wrong-password message must not come back
+		// for the right password.
+		assertFalse(ShadowToast.showedToast("用户名或密码不正确"));
 		// The account keeps the server's cookie as its password, not the typed text, and the
 		// remembered preference stores it too.
 		assertEquals(u.cookie, activity.account.password);
@@ -144,11 +165,14 @@
 		AlertDialog d = login();
 		type(d, R.id.login_username, "bob");
 		type(d, R.id.login_password, "wrong1");
-		// Five submits of one wrong password: the fifth reply closes the dialog with the lock-out
-		// toast instead of leaving it open.
-		for (int i = 0; i < 5; i ++) {
+		// Four submits of one wrong password each end in the wrong-password toast with the dialog
+		// kept; the fifth reply closes the dialog with the lock-out toast instead.
+		for (int i = 1; i <= 4; i ++) {
 			submit(d, R.id.login_confirm);
+			assertToast("用户名或密码不正确");
+			assertTrue("dialog closed after wrong password " + i, d.isShowing());
 		}
+		submit(d, R.id.login_confirm);
 		assertToast("您的密码已经连续5次输入错误，请过5分钟再做尝试");
 		assertFalse(d.isShowing());
 		// The negative button of the dialog then shown leads to a new login dialog, filled in for
@@ -209,6 +233,8 @@
 		type(r, R.id.register_password2, "secret9");
 		submit(r, R.id.register_confirm);
 		assertToast("验证码错误，请重新输入");
+		// A wrong captcha keeps the form, so the expired case below is sent from the same dialog.
+		assertTrue(r.isShowing());
 		// The session key is kept before clearing, so the test can wait for a new captcha stored
 		// under that key.
 		String session = UserCenterServer.captchas.keySet().iterator().next();
@@ -260,12 +286,14 @@
 		WebView web = weibo(d);
 		Dialog w = ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.weibo.com/oauth2/authorize?"));
+		ShadowToast.reset();
 		// A true return means the client handles the redirect instead of the WebView loading it;
 		// the code it carries starts the login the asserts below check.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				REDIRECT + "?code=" + UserCenterServer.weiboCode("张三")));
-		AlertDialog progress = dialog();
-		waitFor(() -> !progress.isShowing());
+		// The progress dialog must be a new one, neither the login dialog nor the Weibo dialog.
+		awaitProgress(d, w);
+		assertFalse(ShadowToast.showedToast("微博登录失败，请稍后再试"));
 		// Success closes both the Weibo dialog and the login dialog and fills the account with the
 		// user's name and cookie.
 		assertFalse(w.isShowing());
@@ -278,11 +306,13 @@
 	public void weiboRefusedCodeShowsItsMessage() {
 		AlertDialog d = login();
 		WebView web = weibo(d);
+		Dialog w = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		// Here the code comes in the fragment of a page start; the refused code ends in the
 		// failure toast with the login dialog kept.
 		shadowOf(web).getWebViewClient().onPageStarted(web, REDIRECT + "#code=refused", null);
-		AlertDialog progress = dialog();
-		waitFor(() -> !progress.isShowing());
+		// Without a new progress dialog the wait would watch the login dialog, which stays open.
+		awaitProgress(d, w);
 		assertToast("微博登录失败，请稍后再试");
 		assertTrue(d.isShowing());
 	}
